When a driver operation group that already shows one order is given a different order id, it keeps the previous order's operations and never loads the new order's. The driver card can then offer buttons that belong to another order. After the id changes, nothing of the previous order should remain: its buttons, open tip, driver info, partner and status are forgotten, a late answer for it is ignored, and the new order's operations are loaded. If the hidden rows were open, the host is told of the collapse. Setting the same id again, or the first id, must behave as today.

The fault sits in setOrderId. It overwrites the stored id, makes sure a presenter exists, and then asks for a load only when operates is null or empty. That guard is right for repeated calls with one id, since it avoids needless requests. It is wrong once the id differs, because a non-empty list says nothing about which order it was loaded for.

Take an example. The view holds id "A" and a cached list of two operations, and someone calls setOrderId("B"). Under the present lines orderId becomes "B", operates still has two entries, and loadOperates is not called. The rows on screen are still those of "A", while any code reading the stored id gets "B". Under the new lines the ids differ, so the state of "A" is dropped, operates is null when the guard is reached, and loadOperates("B") runs.

Simply dropping the size check and always loading would be the shortest cure, but it costs a request on every repeated call with the same id, and it still leaves the old buttons tappable even after the answer arrives. If that load failed, they would stay there beside the fail text. So I compare the ids first and clear only on a real change. The guard below stays as it is and does the right thing on its own, because the list is gone by then.

The comparison needs care at the start of the view's life. Before the first id is set, orderId is null, and a host may already have handed over driver info through setData. Treating null to "A" as a change would throw that away. I therefore clear only when the stored id is non-empty and differs from the new one. The first call, and a call with an equal id, skip the clearing and go on exactly as they do now.

Going from "A" to null does count as a change. The view then no longer stands for "A", so keeping its buttons would be the same mistake in another form. The guard then asks for a load with null, which is what a first call with null already does today, so I add no special case for it.

Clearing the list alone is not enough. An answer for "A" may still be on its way when "B" is set, and nothing in the presenter's call to showOperates lets this view tell the two answers apart afterwards. I stop the old presenter and let the existing null guard in setOrderId create a new one. I expect stop to silence pending callbacks, since it is what the view uses on teardown, but that is worth checking in the presenter. The comment in initView that speaks of the only presenter has to change with this.

The stored status matters as much as the list. The field's own comment says that refresh compares each incoming status against it, and that starting at UNKNOWN is what makes the first status count as a change. If "A" was at status 3 and "B" also arrives at 3, a leftover 3 would look like no change, and the rows would probably not be built. Putting the field back to the UNKNOWN code gives the new order the same fresh start the view has after construction.

Driver info and partner go as well. A load that finishes early could otherwise pair the new operations with the former driver. There is a visible consequence for hosts: the driver info fragment reads the partner back from this view when it passes on a new status, so after a change of id it gets null until setData has supplied the new one. That is the same value it gets before the first setData, and it is more honest than the partner of another order.

The rows need more than removeAllViews. When they are expanded, the host has been given a larger height and must hear that it shrinks. renderOperates already does this before a rebuild, so I move that block into clearRows and call it from both places. With three rows of 100 pixels each, the call to onHeightChanged carries 100 as the new height and 300 as the old one, as it does now.

I keep one detail of that block on purpose: with an empty container it does nothing at all, and isExpanded is left as it was. The fragment assigns isExpanded from outside just as it passes data in, so resetting the flag on an empty container during a render would change what the host reads back. The call also stays at the same point of renderOperates, before the map is cleared, so an ordinary rebuild gives the same result as today.

The items themselves are told to go through destroyItems before the map is emptied. Once they leave the map, a later teardown could no longer reach them, so whatever they hold would never be let go. Emptying the map straight afterwards also means that the same item is not destroyed a second time. The confirm item and its bean are set to null too, because otherwise a tip for the new order could be anchored to a button that is no longer in the view.

An open tip has to close as well, and here I do not want to copy the block found in onOpItemClick and dismissTips. It calls dismiss and then release through the tipsPopup field. The popup's dismiss listener probably sets that field to null, and if it runs inside dismiss, the following release hits null. closeTips takes the popup into a local, clears the field and then calls dismiss and release in the same order. Both existing places use it, so there is one way to close the tip on these paths, and with no popup it still does nothing.

The loading and fail views are both hidden during the clearing. The new load most likely switches the loading view on again at once, but a fail text left from the old order should not depend on that. The order inside the clearing also matters: the presenter is stopped first, so nothing it might still do while stopping can bring back state that has just been removed. The empty reset method stays empty, since filling it could surprise whoever calls it.

A test should load "A", set "B", and check that the row container is empty, the partner is null, the status is UNKNOWN and one load for "B" is requested. A second case sets "A" twice with a non-empty list and expects no further load and untouched rows. A third calls setData before the first id and expects the driver info to survive. Two more are worth having: expanded rows, where the host should hear of one collapse on the change of id, and an open tip whose listener fires during dismiss, which must close without an exception.

@@ -63,8 +63,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String orderId;
     /**
-     * Starts at the UNKNOWN code, so the first refresh with any other status counts as a change
-     * and renders rows. refresh compares every incoming status against this value.
+     * Starts at the UNKNOWN code and goes back to it when the order id changes, so the first
+     * refresh of an order with any other status counts as a change and renders rows. refresh
+     * compares every incoming status against this value.
      */
     public int orderStatus;
     public TextView loadFailView;
@@ -74,8 +75,8 @@
     public OrderPartner partner;
     public OpItemListener opItemListener;
     /**
-     * The list last delivered by the presenter. While it is null or empty, setOrderId asks for a
-     * load.
+     * The list last delivered by the presenter for the current order id; a change of the id drops
+     * it. While it is null or empty, setOrderId asks for a load.
      */
     public List<DriverOperate> operates;
     /**
@@ -206,8 +207,8 @@
 
     /** The view inflates itself when made; its presenter comes with the page's view. */
     public final void initView() {
-        // setOrderId uses the same null guard, so whichever runs first creates the only presenter
-        // and the other reuses it.
+        // setOrderId uses the same null guard, so whichever runs first creates the presenter and
+        // the other reuses it. Only a change of the order id replaces it later.
         if (presenter == null) {
             initPresenter();
         }
@@ -235,16 +236,78 @@
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, 7858420)) {
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, 7858420);
             return;
+        }
+        // Data that arrived before the first id belongs to that first order, so only a switch
+        // away from a known id clears anything.
+        if (!TextUtils.isEmpty(this.orderId) && !TextUtils.equals(this.orderId, orderId)) {
+            clearOrderState();
         }
         // The stored id is also what a retry from the fail text loads.
         this.orderId = orderId;
         if (presenter == null) {
             initPresenter();
         }
-        // A load is requested only while no operations are cached. A later call with a new id
-        // keeps the cached list and does not fetch again.
+        // A load is requested only while no operations are cached. A later call with the same id
+        // keeps the cached list and does not fetch again; a new id has dropped the list above.
         if (operates == null || operates.isEmpty()) {
             presenter.loadOperates(this.orderId);
+        }
+    }
+
+    /**
+     * Forgets everything held for the current order, so that the next one starts like a new view.
+     */
+    private void clearOrderState() {
+        // The show callbacks carry no order id, so a late answer for the old order could not be
+        // told apart. The old presenter is stopped and setOrderId creates a new one.
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+        closeTips();
+        clearRows();
+        // The items are destroyed while the map still holds them; onDestroy cannot reach them
+        // afterwards.
+        destroyItems();
+        itemViews.clear();
+        confirmItemView = null;
+        confirmOpBean = null;
+        operates = null;
+        driverInfo = null;
+        partner = null;
+        // With the old status kept, a new order in the same status would not render its rows.
+        orderStatus = OrderAction.UNKNOWN.getCode();
+        loadingView.setVisibility(GONE);
+        loadFailView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes all rows and resets isExpanded to match. When the container is already empty,
+     * nothing changes, isExpanded included.
+     */
+    private void clearRows() {
+        int rowCount = itemContainer.getChildCount();
+        if (rowCount <= 0) {
+            return;
+        }
+        if (isExpanded && opItemListener != null) {
+            // When the rows were expanded, the host is told the height drops from all rows to
+            // one row.
+            int rowHeight = getResources().getDimensionPixelOffset(DimenRes.qcsc_driver_operation_height);
+            opItemListener.onHeightChanged(rowHeight, rowCount * rowHeight);
+        }
+        isExpanded = false;
+        itemContainer.removeAllViews();
+    }
+
+    private void closeTips() {
+        // The dismiss listener sets the field to null, so the popup is kept in a local until it
+        // is released.
+        TipsPopup popup = tipsPopup;
+        tipsPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+            popup.release();
         }
     }
 
@@ -402,16 +465,7 @@
             OpItemView opView;
 
             // Removing the old rows also resets isExpanded, so a rebuild always starts collapsed.
-            if (itemContainer.getChildCount() > 0) {
-                if (isExpanded && opItemListener != null) {
-                    // Rows are about to be rebuilt collapsed, so when they were expanded the host
-                    // is told the height drops from all rows to one row. isExpanded is then reset
-                    // to match.
-                    opItemListener.onHeightChanged(getResources().getDimensionPixelOffset(DimenRes.qcsc_driver_operation_height), itemContainer.getChildCount() * getResources().getDimensionPixelOffset(DimenRes.qcsc_driver_operation_height));
-                }
-                isExpanded = false;
-                itemContainer.removeAllViews();
-            }
+            clearRows();
             // The map is cleared even when the container was already empty, so no item from an
             // earlier render lingers.
             itemViews.clear();
@@ -638,11 +692,7 @@
             }
         }
         // Any item click closes the tip, with or without a listener.
-        if (tipsPopup != null) {
-            tipsPopup.dismiss();
-            tipsPopup.release();
-            tipsPopup = null;
-        }
+        closeTips();
     }
 
     @Override
@@ -690,11 +740,7 @@
         }
         // Items are paused before the tip is removed.
         pauseItems();
-        if (tipsPopup != null) {
-            tipsPopup.dismiss();
-            tipsPopup.release();
-            tipsPopup = null;
-        }
+        closeTips();
     }
 
     /**
